The skeleton placeholder is completely static: every bone is a flat block of grey, so a screen that is still loading looks much like one that has stalled or is simply empty. I'd like a placeholder view to be able to show a light band sweeping across its bones while data loads. Only the bones should light up, not the gaps between them or the background. It should be a per-view choice, off unless asked for, so existing screens look as they do now. It must not keep running while the placeholder is hidden or off screen.

Today onDraw calls super, walks the shapes, swaps the default colour for BONE_COLOR and lets each shape draw itself with the shared paint. Nothing in that path depends on time. Once the bones are placed, every frame is the same, and nothing in the drawing asks for another one. A slow load therefore gives the user no sign that anything is happening, and a caller has no way to ask for one.

The need belongs to this view rather than to its callers. The placeholder is set up from several list adapters and at least one fragment, in both Kotlin and Java. If each of them animated the view from outside, the best they could do without knowing the bones is fade the whole thing, and each would have to handle starting and stopping alone. The view already knows when it is drawn, resized and hidden, so a single boolean property on it is enough. From Java it reads as an ordinary setter. It starts as false, and setupSkeleton keeps its signature, so present callers compile and draw as before.

The first design question is how to light only the bones. The tempting route is to put a gradient shader on the shared paint. But shape.draw receives that paint and probably writes its own colour to it, and a shader would override any colour a shape has been given. It would also tie the effect to how each shape uses the paint. I prefer to leave the shapes alone: draw them into a layer of their own, then draw the band over that layer with SRC_ATOP. That mode keeps the destination's coverage, so the band shows where a bone has pixels and vanishes in the gaps. The view's background is drawn before onDraw, outside the layer, so it is not tinted either.

A pulse that changes the alpha of the whole layer would be a little shorter. It dims every bone together, though, and reads as flicker in a list of many rows. A sweep gives direction and leaves at least half of the view's width without the band at any moment, so I go with the sweep.

The band is a horizontal gradient from transparent white through 0x99FFFFFF and back to transparent white, half as wide as the view. It depends only on the width, so onSizeChanged is the right place to build it. That avoids allocating a gradient on every frame. I build it only for a width above zero, because a gradient between two identical points means nothing. placeBones already returns early for a width of zero or less, so the two agree.

Position comes from a progress value between 0 and 1. The band's left edge is minus the band width plus progress times the view width plus the band width. For a view 400 pixels wide the band is 200. At progress 0 it covers -200 to 0, just out of sight. At 0.5 it covers 100 to 300 with its peak at 200, the middle of the view. At 1 it starts at 400, just past the right edge. Both ends of the cycle are invisible, so the repeat has no visible jump.

In colour terms, take a bone in the default grey, where each channel is 224. Today it is 224 on every frame. With the sweep on, the peak has alpha 153 of 255, or 0.6, so the channel there becomes 224 times 0.4 plus 255 times 0.6, about 243. Away from the band it is still 224. A gap between two bones in that same 400-pixel view has no coverage in the layer, so it shows the background both now and afterwards. With the property left at false there is no layer at all, and the same loop over the shapes runs straight onto the canvas.

The part that can go wrong is lifetime. An infinite animator holds on to the view through its update listener and schedules a frame for as long as it runs. These placeholders sit in recycled rows, and the adapters probably hide them once the content arrives. So the animator should exist only while the property is on, the window is visible and the view and all its ancestors are shown. One function decides that, and it is called when the property changes, when visibility changes and when window visibility changes. The framework also reports a visible window as part of attaching, so a view that has the property set before it is attached starts then.

Detaching needs its own explicit stop. During detach the framework announces the window as gone while the view's own windowVisibility can still report the old value, so relying on the shared check alone would leave the animator running. Stopping cancels it and drops the reference, and that same reference is what onDraw tests to choose between the plain path and the layered one.

Older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that point the boolean still holds its false default and the animator is null, so the check falls through to a harmless stop. I keep the non-null fields, such as the band's paint, out of that path on purpose.

The four-coordinate saveLayer without flags needs API 21. The module's minimum is probably at or above that, but it still has to be checked before this goes in. The layer also costs an offscreen pass per frame, which is another reason to keep the effect opt-in and to let the view draw directly whenever it is not animating. If the user has turned system animations off, the animator should end at once at progress 1, where the band sits beyond the edge and the bones look plain.

Tests should pin down that a view with the property untouched draws the same pixels as now, and that at a fixed progress a bone pixel under the peak is lighter while a pixel in a gap is unchanged. They should also confirm that the animator is absent after the view or a parent is hidden and after detaching, that it returns when the view is shown again, and that turning the property off clears the band on the next draw.

@@ -1,12 +1,18 @@
 package com.norvevel.skeletonplaceholderview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 
@@ -19,6 +25,9 @@
  * CircleShape: a circle centred on the bone, as wide as the bone's shorter side.
  * A shape whose color is still the default (-1) is drawn in the placeholder grey. Bones missing
  * from the layout are skipped. With wrap_content height the view is as tall as the layout.
+ *
+ * With [shimmerEnabled] a light band sweeps over the bones, and only the bones, for as long as
+ * the view can be seen.
  */
 class SkeletonPlaceholderView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +37,20 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shapes = mutableListOf<SkeletonShape>()
+
+    // SRC_ATOP keeps the band inside the bones already drawn in the layer
+    private val shimmerPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
+    private var shimmerProgress = 0f
+    private var shimmerAnimator: ValueAnimator? = null
+
+    /** Whether a light band sweeps over the bones; off by default. */
+    var shimmerEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShimmer()
+            invalidate()
+        }
 
     @LayoutRes
     private var layoutRes = 0
@@ -58,14 +81,70 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         placeBones(w, h)
+        if (w > 0) {
+            val colors = intArrayOf(SHIMMER_EDGE_COLOR, SHIMMER_PEAK_COLOR, SHIMMER_EDGE_COLOR)
+            shimmerPaint.shader =
+                LinearGradient(0f, 0f, w * SHIMMER_BAND, 0f, colors, null, Shader.TileMode.CLAMP)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (shimmerAnimator == null) {
+            drawShapes(canvas)
+            return
+        }
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        drawShapes(canvas)
+        val band = width * SHIMMER_BAND
+        canvas.translate(-band + shimmerProgress * (width + band), 0f)
+        canvas.drawRect(0f, 0f, band, height.toFloat(), shimmerPaint)
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawShapes(canvas: Canvas) {
         for (shape in shapes) {
             if (shape.color == DEFAULT_COLOR) shape.color = BONE_COLOR
             shape.draw(canvas, paint)
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShimmer()
+        super.onDetachedFromWindow()
+    }
+
+    /** Runs the sweep only while it is enabled and can be seen. */
+    private fun updateShimmer() {
+        if (!shimmerEnabled || windowVisibility != VISIBLE || !isShown) {
+            stopShimmer()
+        } else if (shimmerAnimator == null) {
+            shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SHIMMER_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    shimmerProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    private fun stopShimmer() {
+        shimmerAnimator?.cancel()
+        shimmerAnimator = null
     }
 
     private fun placeBones(width: Int, height: Int) {
@@ -121,5 +200,9 @@
     private companion object {
         const val DEFAULT_COLOR = -1
         const val BONE_COLOR = 0xFFE0E0E0.toInt()
+        const val SHIMMER_EDGE_COLOR = 0x00FFFFFF
+        const val SHIMMER_PEAK_COLOR = 0x99FFFFFF.toInt()
+        const val SHIMMER_BAND = 0.5f // share of the view's width
+        const val SHIMMER_DURATION_MS = 1200L
     }
 }
